Named stored procedure calls can end up without a version check of their own. In one program, calls to `my-proc` and `my.proc` are treated as the same procedure for this purpose, so only the one set up first is checked. Likewise, two calls to one procedure that saw different compile times share whichever time comes first. A program can then keep running against a procedure that has changed. Every distinct pairing of local name and compile time should get its own check, while identical calls keep sharing one and dynamic dispatch still has none.

The decision whether a call registers a version check rests on one test in `setup`: the call is not dynamically dispatched, and `cache.getField` finds nothing under the name that `getScrubbedCheckName` returns. If a field with that name is already there, the call registers nothing and relies on the check that exists. That is sound only if equal field names mean equal checks, so the name has to carry everything that makes one check differ from another.

Today it does not. The method starts with `procedureCheck_`, copies runs of characters that `Character.isJavaIdentifierPart` accepts, and puts a bare `$` in place of every other character. The replacement forgets which character was there. With the local name `my-proc` the result is `procedureCheck_my$proc`. With `my.proc` it is also `procedureCheck_my$proc`. Whichever call is set up second sees a non-null field and skips its own check, although the existing one is about another procedure.

There is a second way to collide that needs no punctuation at all. `$` is itself a legal Java identifier part, so a name that really contains it is copied unchanged. A local name `my$proc`, where the rest of the system allows one, lands on the same field as the two above. Any repair that only varies the replacement text and still copies a literal `$` leaves that door open, so the dollar sign must be treated as a character to escape too.

The other missing ingredient is the time. The comment on `m_lastCompiledTime` says it is passed to the version check, so the check depends on it, yet the field name ignores it. If two calls to the same procedure carry different compile times, the one that reaches `setup` first decides which time is checked. Should the first call hold the newer time, the older one is never compared with anything, and the part of the plan built on the older definition probably passes as current.

I therefore want the field name to be a faithful encoding of the two values: the compile time and the local name. Two calls then share a field exactly when both values agree, which is the case where sharing is right. The lookup and the creation in `setup` can stay as they are apart from the local variable's name, because they are already correct once the key is.

For the characters I write each one that cannot be copied as `$` followed by exactly four hex digits of its char value, and I escape `$` itself the same way. A fixed width matters: a variable number of digits would run into following letters such as `a` or `e`, and two names could meet again. With four digits after every `$`, the text can be read back in only one way, so distinct local names cannot produce the same result. Four digits always suffice, since the name is walked char by char, and the two halves of a surrogate pair simply become two escapes.

For the time I put `Long.toHexString(m_lastCompiledTime)` between the prefix and the name, with an underscore after it. Hex digits never include an underscore, so the time ends at the first underscore after the prefix no matter how the procedure name begins. Hex also avoids a minus sign: a negative value prints as sixteen digits, where decimal text would bring in a character that does not belong in an identifier.

Taking a compile time of 0x500000007L, `my-proc` now gives `procedureCheck_500000007_my$002dproc` and `my.proc` gives `procedureCheck_500000007_my$002eproc`. A literal `my$proc` gives `procedureCheck_500000007_my$0024proc`. All three get their own field where the present lines give one. A plain `load` goes from `procedureCheck_load` to `procedureCheck_500000007_load`, and a second call to `load` with the same time still finds that field and adds nothing. With the time 0x500000008L it gets a separate one.

I considered keeping the scrubbed name and appending a number when it is taken. That would need some record of which procedure owns which field, because a bare hit in `cache.getField` does not say whom it belongs to. An encoding that cannot collide needs no such record and gives the same name whatever the order of the calls. A hash of the name would be shorter, but it only makes a clash unlikely, and the failure here is silent, so I prefer a rule that excludes it.

I also considered keeping one field per name and choosing the oldest time among the calls. By the time a later call shows up, the first has already handed its initializer to the cache, so the value would have to be revised afterwards. Separate fields are simpler. The price is one more registered check in the rare program that saw two compile times, and it is probably the right outcome that either of them being out of date makes the program stale.

The namespace of the `QName` stays out of the name on purpose. The present method uses only the local name, and the check is probably made for the local name as well, so two calls with equal local names and equal times ask for the same check. Adding the namespace would create duplicate fields without checking anything more. If the check ever takes the namespace into account, this method is the place to add it.

Dynamic dispatch keeps its path. The method still returns `CharArrayReference.NULL_REFERENCE` before it touches `m_name`, and the condition in `setup` still rules such calls out before any lookup. Callers build both named calls and calls without a name, and neither has to change. The method is private, so I can rename it to say what it returns; "scrubbed" no longer fits a name that loses nothing. What does change from outside is the generated field name, so it is worth a search for other code that builds the `procedureCheck_` prefix itself; probably there is none.

The comments need care because several state the old rule. The file header speaks of a field per scrubbed procedure name, and the comment in `setup` says calls to the same procedure share one check. Both must now mention the compile time. The note on `m_versionCheckField` remains right that only the creating call assigns it, but it should say what a later matching call does. The escaping itself goes into two small static helpers, so the rule about four digits sits next to the code that writes them.

A test should compile a program that calls `my-proc` and `my.proc` and expect two version-check fields, then one that calls the same procedure twice with equal times and expect one. A third case gives the same name two different times and expects two, and a dynamically dispatched call expects none. It is also worth pinning a name with a literal `$`, such as `my$002dproc` beside `my-proc`: the first becomes `my$0024002dproc`, the second `my$002dproc`, and that pair would meet again if someone later dropped the escape for the dollar sign.

@@ -5,9 +5,9 @@
  * synchronization mode, the dispatch target and each argument from the stack, then starts the
  * sequence; it either primes the sequence with NEXT or, in compose mode, stores all of it into the
  * output, possibly through an atomization filter. cleanUp ends the sequence. For named procedures,
- * setup also registers a version-check field per scrubbed procedure name with the compiled
- * program, and the mark and set methods must be called before setup, preamble and render read
- * their flags.
+ * setup also registers a version-check field per procedure name and compile time with the
+ * compiled program, and the mark and set methods must be called before setup, preamble and render
+ * read their flags.
  */
 package com.drabenix.xquery.plan.physical.functions;
 
@@ -54,7 +54,8 @@
     public static final Boolean ASYNCHRONOUS = Boolean.FALSE;
     
     /**
-     * Compile timestamp of the procedure, passed to the version check as two ints.
+     * Compile timestamp of the procedure, passed to the version check as two ints. It is also part
+     * of the version-check field name, so calls that saw different timestamps get separate checks.
      */
     private final long m_lastCompiledTime;
     private final boolean m_isDynamicDispatch;
@@ -69,7 +70,8 @@
 
     private VarReference m_atomizeFilterVar;
     /**
-     * Assigned only by the call that creates the shared version-check field.
+     * Assigned only by the call that creates the version-check field; a later call with the same
+     * local name and compile time finds that field in the cache and leaves this reference null.
      */
     private FieldReference m_versionCheckField;
     
@@ -127,11 +129,12 @@
         if (m_isCompose)
             m_atomizeFilterVar = VarReference.create(AtomizationFilter.CLASS, cache);
 
-        final CharArrayReference scrubbedCheckName = getScrubbedCheckName();
-
-        // Fields are keyed by scrubbed name, so calls to the same procedure in one program share
-        // one version check; dynamic dispatch gets none.
-        if (!m_isDynamicDispatch && cache.getField(scrubbedCheckName) == null)
+        final CharArrayReference versionCheckName = getVersionCheckFieldName();
+
+        // Fields are keyed by local name and compile time, the two values the check is made from.
+        // Calls that agree on both share one version check, and any other call gets its own;
+        // dynamic dispatch gets none.
+        if (!m_isDynamicDispatch && cache.getField(versionCheckName) == null)
         {
             final FieldReference.Initializer initializer =
                 new FieldReference.Initializer()
@@ -169,7 +172,7 @@
                     }
                 };
             
-            m_versionCheckField = cache.getField(4, scrubbedCheckName, Versioned.CLASS, initializer);
+            m_versionCheckField = cache.getField(4, versionCheckName, Versioned.CLASS, initializer);
         }
     }
 
@@ -385,33 +388,61 @@
         return new Reference(context, axis, nameSet, this, meta, test , false);
     }
 
-    private CharArrayReference getScrubbedCheckName()
-    {
-        // Dynamic calls have no fixed name, so they share no version-check field.
+    /**
+     * Builds the version-check field name from the compile time and the local name, so that two
+     * calls get the same field name only when both values are equal. Example: "my-proc.v" with the
+     * compile time 0x500000007L gives "procedureCheck_500000007_my$002dproc$002ev".
+     */
+    private CharArrayReference getVersionCheckFieldName()
+    {
+        // Dynamic calls have no fixed name, so they have no version-check field.
         if (m_isDynamicDispatch)
             return CharArrayReference.NULL_REFERENCE;
-            
+
         final UnsyncStringBuffer buffer = new UnsyncStringBuffer();
+
+        buffer.append("procedureCheck_");
+        // Hex digits never include '_', so the time ends at the next '_' whatever the procedure
+        // name starts with.
+        buffer.append(Long.toHexString(m_lastCompiledTime));
+        buffer.append('_');
+        appendEscapedName(buffer, m_name.getLocalName());
+
+        return buffer;
+    }
+
+    /**
+     * Appends the name as part of a Java identifier without losing information: different names
+     * always give different text.
+     */
+    private static void appendEscapedName(UnsyncStringBuffer buffer, CharArrayReference name)
+    {
+        final int length = name.length();
         int mark = 0;
 
-        buffer.append("procedureCheck_");
-        final CharArrayReference name = m_name.getLocalName();
-        final int length = name.length();
-
-        // Runs of valid characters are copied whole from mark, and each invalid character becomes
-        // '$'; "my-proc.v" gives "procedureCheck_my$proc$v".
+        // Runs of valid characters are copied whole from mark. '$' is a valid character too, but it
+        // introduces an escape here, so it has to be escaped itself.
         for (int i = 0; i < length; ++i)
         {
-            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+            if (name.charAt(i) == '$' || !Character.isJavaIdentifierPart(name.charAt(i)))
             {
                 buffer.append(name, mark, i - mark);
-                buffer.append('$');
-                mark = i + 1; //consume the character we just replaced
+                appendEscapedCharacter(buffer, name.charAt(i));
+                mark = i + 1; //consume the character we just escaped
             }
         }
         buffer.append(name, mark, length - mark);
-
-        return buffer;
+    }
+
+    /**
+     * Appends '$' and exactly four hex digits; the fixed width keeps the escape apart from any
+     * letters or digits that follow it. Example: '-' gives "$002d".
+     */
+    private static void appendEscapedCharacter(UnsyncStringBuffer buffer, int character)
+    {
+        buffer.append('$');
+        for (int shift = 12; shift >= 0; shift -= 4)
+            buffer.append(Character.forDigit((character >>> shift) & 0xF, 16));
     }
 
     protected void generateCreate(ByteCodeOutputStream o, CompilerCache cache)
